The custom watch face preview can show leftovers from the entry it displayed before. If the item above the time is not a known one, the old text and icon stay on screen. If the item below is unknown, its text goes blank but the old icon remains. An entry without a color keeps the previous entry's text color. The preview should depend only on the entry being displayed: an unknown item shows no text and no icon, and an entry without a color uses the layout's own text colors. Otherwise the user sees a face that does not match the data.

The display method fills an already inflated view from a ModifyWatchInfo, and the same view can be filled more than once. The activity that edits the dial holds a single MyWatchCustomView2 and calls display on it with its watch info, so whatever a call does not set survives from the call before. The preview is right only if every call settles every part it is responsible for, and three branches here do not.

The first is the item above the time. When getTime_up is not zero, the code makes aboveLayout and viewAbove visible and then looks the value up in ABOVE_TIMES. Text and icon are touched only if that lookup returns something. With a null result both views are visible and nobody has written to them, so they show the previous item, or whatever the layout put there if this is the first call.

The second is the item below, which is handled differently and is still wrong. A null lookup blanks timeBelow, because that setText sits outside the null check, but viewBelow has just been made visible and its background is set only inside the check. The result is an icon without a text, and the icon belongs to an item that is no longer selected.

The third is the color. The three setTextColor calls run only when getColor is not zero. Zero clearly means that the entry carries no color, and as a color value it would be fully transparent, so skipping it is sensible. But skipping also means that the text keeps the color of the last entry that had one, which is not the same as having no color.

A concrete sequence shows the item problem. Suppose a time_up value of 3 finds an item whose text is "Steps" and whose bitmap is a real drawable, and a value of 99 finds nothing. After displaying 3 and then 99, the present code still shows "Steps" with its icon above the time. With the new code the second call sets timeAbove to an empty string and viewAbove to GONE. The same two values used as time_down, with a suitable item, give an empty text beside the old icon today, and an empty text with no icon afterwards.

For the color, take an entry with 0xFFFF0000 followed by one with 0. Today the first call turns timeBelow, time and timeAbove red, and the second leaves them red. Afterwards the second call gives each of the three the colors it had when the layout was inflated. In the opposite order nothing differs: the zero entry shows the layout colors, and the red one then replaces them.

I want both items to go through one path, since the asymmetry between the two blocks is how they came to fail in different ways. A small helper, showItem, takes the view to reveal, the text view, the icon view and the looked up data, and always decides all of them. The lookups stay in display, because each side has its own table, and so do the branches for a value of zero, which already hide the right views.

The two sides do not reveal the same kind of view: above it is aboveLayout, below it is timeBelow itself. I keep that difference by passing the view in, so timeBelow is handed over twice, once as the view to reveal and once as the text. Switching the lower side to its surrounding layout would look tidier, but it could change spacing, and that has nothing to do with stale content.

For an unknown item I use GONE on the icon and not INVISIBLE. The code already treats a bitmap of 0 as no icon and uses GONE for it, and an unknown item has no icon in just the same sense. I do not need to clear the old background as well: showItem makes the icon visible only in the branch that also assigns a fresh background, so an old drawable cannot come back.

An alternative for unknown items is to hide the whole slot, as for a value of zero. I prefer the blank text, because the lower side already does that for a null lookup, and it keeps the difference between an entry with no item and an entry whose item this version does not know. Known items come out as before, with their text, and their icon either shown or removed according to the bitmap.

For the color I need to know what the layout originally gave, and by the time display runs for a second time that is lost. So the constructor records it straight after the view lookups, before any entry can have been applied. I store getTextColors, a ColorStateList, for each view separately. A single int would flatten any state dependent colors, and one shared value would assume that the three texts start out alike, which the layouts need not guarantee.

Recording in the constructor brings one risk: if one of the layouts lacks a text view, calling getTextColors on it would fail during inflation, where nothing fails today. So the recording tolerates a missing view and stores null, and a null default means there is nothing to restore. A nonzero color still goes directly to setTextColor, exactly as now, so an entry with a color gets the same text colors as it does today.

Callers notice only the cases described. An entry with an unknown upper item on a fresh view now blanks the layout's placeholder text, and an unknown item on either side hides a placeholder icon; both follow from the rule that the preview reflects the entry alone. The signature of display does not change, and the choice of image that follows the colors is left alone, so isShowCircle keeps its meaning. The method's description should state the new rule, since it is what a caller can rely on.

A test should display pairs of entries on one view, because a single call hides most of the fault. It should go from a known to an unknown item on each side and expect empty text and a GONE icon, then back to a known item and expect text and icon again. It should also go from an item with bitmap 0 to one with a drawable, and from a color to zero, comparing each text view with the colors it had right after construction.

@@ -9,6 +9,7 @@
 package cn.ralravik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,13 @@
      * only when an image is loaded.
      */
     private int faceType;
+    /**
+     * Text colors given by the layout, recorded before any entry is shown. Each is null when the
+     * layout has no such text view.
+     */
+    private ColorStateList defaultAboveColors;
+    private ColorStateList defaultBelowColors;
+    private ColorStateList defaultTimeColors;
 
     public MyWatchCustomView2(Context context) {
         this(context,null);
@@ -97,6 +105,8 @@
     /**
      * Does not move or show displayInfo; only setImage lays it out again. When isShowCircle is
      * false, only the items and colors change and the image stays as it was.
+     * Items and colors depend on this entity alone: an unknown item shows neither text nor icon,
+     * and a color of 0 gives the text colors of the layout.
      */
     public void display(ModifyWatchInfo entity,boolean isShowCircle) {
         if (entity == null) return;
@@ -106,45 +116,21 @@
             aboveLayout.setVisibility(INVISIBLE);
             viewAbove.setVisibility(INVISIBLE);
         } else {
-            aboveLayout.setVisibility(VISIBLE);
-            viewAbove.setVisibility(VISIBLE);
-            // A null above lookup leaves the previous text and icon in place, while a null below
-            // lookup at the matching step blanks the text.
             ClockDialOtherData abovedatas= V2ModifyClockdialVM.beanofDatas(entity.getTime_up(), V2ModifyClockdialVM.ABOVE_TIMES);
-            if(abovedatas != null){
-                timeAbove.setText(abovedatas != null ? abovedatas.getShowInWatch() : "");
-                // A resource id of 0 is treated as no icon, so the view is removed from layout.
-                if(abovedatas.getBitmap() == 0){
-                    viewAbove.setVisibility(GONE);
-                }else{
-                    viewAbove.setBackgroundResource(abovedatas.getBitmap());
-                }
-
-            }
+            showItem(aboveLayout, timeAbove, viewAbove, abovedatas);
         }
         if (entity.getTime_down() == 0) {
             timeBelow.setVisibility(INVISIBLE);
             viewBelow.setVisibility(INVISIBLE);
         } else {
-            timeBelow.setVisibility(VISIBLE);
-            viewBelow.setVisibility(VISIBLE);
             ClockDialOtherData bellowdatas= V2ModifyClockdialVM.beanofDatas(entity.getTime_down(), V2ModifyClockdialVM.BELOW_TIMES);
-            timeBelow.setText(bellowdatas != null ? bellowdatas.getShowInWatch() : "");
-            if(bellowdatas != null){
-                if(bellowdatas.getBitmap() == 0){
-                    viewBelow.setVisibility(GONE);
-                }else{
-                    viewBelow.setVisibility(VISIBLE);
-                    viewBelow.setBackgroundResource(bellowdatas.getBitmap());
-                }
-            }
-        }
-
-        if (entity.getColor() != 0) {
-            timeBelow.setTextColor(entity.getColor());
-            time.setTextColor(entity.getColor());
-            timeAbove.setTextColor(entity.getColor());
-        }
+            // The text view itself is what gets revealed on this side, not belowLayout.
+            showItem(timeBelow, timeBelow, viewBelow, bellowdatas);
+        }
+
+        applyTextColor(timeBelow, entity.getColor(), defaultBelowColors);
+        applyTextColor(time, entity.getColor(), defaultTimeColors);
+        applyTextColor(timeAbove, entity.getColor(), defaultAboveColors);
         // The entry's own file is used first, then Constant.customImg (falling back to
         // Constant.customUrl if loading it throws), then Constant.customUrl.
         if(isShowCircle){
@@ -164,6 +150,37 @@
 
     }
 
+    /**
+     * Reveals container and sets both text and icon from data, so that nothing of an earlier item
+     * remains. Null data, meaning an unknown item, gives an empty text and no icon.
+     */
+    private void showItem(View container, TextView text, View icon, ClockDialOtherData data) {
+        container.setVisibility(VISIBLE);
+        text.setText(data != null ? data.getShowInWatch() : "");
+        // A resource id of 0 is treated as no icon, so the view is removed from layout.
+        if (data == null || data.getBitmap() == 0) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setBackgroundResource(data.getBitmap());
+        }
+    }
+
+    /**
+     * Sets color on view, or restores the layout's own colors when color is 0.
+     */
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static ColorStateList textColorsOf(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
+
     public DragTimeViewGroup getLlDisplayinfo() {
         return displayInfo;
     }
@@ -245,6 +262,10 @@
         belowLayout = findViewById(R.id.ll_below);
         viewBelow = findViewById(R.id.view_below);
         viewAbove = findViewById(R.id.view_above);
+        // Must be read here, before display can replace the colors of the layout.
+        defaultAboveColors = textColorsOf(timeAbove);
+        defaultBelowColors = textColorsOf(timeBelow);
+        defaultTimeColors = textColorsOf(time);
 
 
 
